Hover reports from the popup can come out unpaired. If the hover listener is replaced while the pointer rests on a row, the old listener never hears that hover end, and the new one is told about the end of a hover it never saw start. After an adapter change, the end is reported with the new adapter's menu. Every reported start should be followed by exactly one end, with the same menu and item, to the same listener. A listener set mid-hover should learn of the current item at once. Unmatched ends should not be reported.

The hover contract here is a pair: onPreMenuItemSelected when the pointer arrives on an item, onPostMenuItemSelected when it goes. A listener that starts something on the first call, such as a timer for a submenu, needs the second call to stop it. The present code gets this right only while nothing but the pointer changes.

The cause is that the state is split. The list view holds hoveredItem, but the popup only holds hoverListener and forwards whatever comes through. When somebody calls setHoverListener on the popup, the field is overwritten and nothing else happens, because the popup does not know that a hover is in progress. The list view knows, but it only talks to the popup and never learns that the listener behind it changed.

Take an item A in menu M1 and two listeners, L1 and L2. The pointer enters A, so L1 gets the start for A. The listener is then switched to L2 and the pointer moves to B. Under the present lines L2 gets the end for A and then the start for B, while L1 gets nothing more. L1 is left with an open hover, and L2 is asked to finish one it never began. Under the new lines the switch itself sends L1 the end for A and L2 the start for A, and the move then sends L2 the end for A and the start for B.

The second fault is in the menu argument. onHoverEvent asks the current adapter for its menu and uses that one value for both callbacks. Suppose the pointer is on A from M1, the adapter is replaced by one over M2, and the next hover event lands on B. The present code sends the end as M2 with A, a combination never announced, then M2 with B. A listener that keys its pending work by menu would look under the wrong key. With the change, the end goes out as M1 with A when the adapter is set, and the later event sends only the start for M2 with B.

I want one small object that owns the listener, the hovered item and the menu it was reported with, because all three have to move together. HoverTracker does that. Starting a hover first ends whatever is current, ending a hover uses the stored menu, and replacing the listener ends the hover for the old one and starts it again for the new one. Both the list view and the popup hold one, since both are places where a listener can be swapped.

The obvious smaller fix is to have the popup keep its list view and ask it for the hovered item when the listener changes. That makes the popup depend on which list is alive, and the list would still need its own fix for the menu argument. Another option is to let the list view talk directly to the outside listener, but then the popup would have to push each new listener into the list. The existing arrangement, with the popup as the list's listener, avoids that and is worth keeping.

Order matters inside the tracker. The present code calls the listener for the old item while hoveredItem still points at it. If that callback does something that ends the hover again, for example replacing the adapter, the same end could go out twice once more than one path can end a hover. So endCurrent copies the item and menu into locals, clears the fields, and only then calls out. It also reads the listener once into a local, which preserves the care the popup's relay methods take today.

The popup keeps recording a hover even when no outside listener is set. That is what lets a listener attached while the pointer is already resting on A get its start for A immediately, where today it would hear nothing until the pointer left and then get a bare end. Setting the listener to null closes the hover for the outgoing listener and leaves the record in place. Setting the same listener again does nothing.

The list view needs a slightly different rule for null. Its onHoverEvent skips tracking altogether without a listener, and I keep that check so a list used without one goes on ignoring menu lookups. A record kept across such a gap could be stale by the time another listener arrives, so the list's setHoverListener ends the hover outright when it is given null.

The popup's own onPostMenuItemSelected becomes stricter: an end for an item that is not the current one is dropped. This matters when two lists overlap. If an earlier list is still leaving the screen when a new one is created, its late end for A would otherwise be reported a second time. createMenuListView therefore ends any recorded hover before it wires up the new list, and the late message no longer matches anything. A direct caller who sends ends without starts would notice this, which is why the task says so plainly.

In the list view, setAdapter is the natural place to close a hover, before the superclass takes the new adapter. It also closes the hover if the same adapter is set again; the next hover event on the row then starts it afresh, which is still a proper pair. There is one trap: a superclass constructor can in principle set an adapter before this class's fields are initialised, so the override tolerates a missing tracker. I also keep the comparison in onHoverEvent ahead of the getAdapterMenu call on menuAdapter, so a list with no adapter and no hover never touches it.

I am leaving out a hovered row that disappears because the same adapter changes its data. Tracking that would mean calling listeners in the middle of layout, which is a risky moment for code that may dismiss popups. The next hover event finds a different item, or none, and ends the old hover properly with its stored menu. Removal of the list from its window probably produces a final hover exit from the platform, but that still has to be checked on a device.

What callers may notice is the timing: setHoverListener on the popup can now call both the outgoing and the incoming listener before it returns. A listener that expects callbacks only from pointer movement should be checked for that. Plain movement is unaffected in content and order: A to B is still the end for A followed by the start for B, and movement within a row is still silent.

Tests should use a recording listener and compare whole sequences. I would pin the swap from L1 to L2 mid-hover, clearing to null and then attaching a new listener while the pointer stays put, and an adapter replacement where the end must carry M1. One more should create a second list while a hover is recorded and then deliver the old list's late end, expecting exactly one end for A. A plain A to B to nothing sequence guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Extends a list popup so that its menu rows report pointer hover and handle arrow-key submenu
  * navigation. createMenuListView installs a HoverMenuListView that sends its hover changes to this
- * popup, and the popup passes them on to the listener set through setHoverListener. The list view
- * remembers the hovered item; when it changes, it sends onPostMenuItemSelected for the old item
- * and then onPreMenuItemSelected for the new one. Touch modality and the enter and exit
+ * popup, and the popup passes them on to the listener set through setHoverListener. When the
+ * hovered item changes, onPostMenuItemSelected is sent for the old item and then
+ * onPreMenuItemSelected for the new one. Replacing the adapter also ends a hover, and replacing
+ * the listener hands it over to the new one. Touch modality and the enter and exit
  * transitions are applied to the wrapped PopupWindow. On API 28 and below, touch modality goes
  * through a hidden method found by reflection.
  */
@@ -32,10 +33,10 @@
      */
     private static Method setTouchModalMethod;
     /**
-     * Receives the hover callbacks relayed from the list view. While it is null, those callbacks
-     * are dropped.
+     * Records the hover relayed from the list view and reports it to the listener set on this
+     * popup. While no listener is set, the hover is still recorded but reported to nobody.
      */
-    private setSelector hoverListener;
+    private final HoverTracker hoverTracker = new HoverTracker();
 
     static class TouchModalCompat {
         /**
@@ -57,6 +58,86 @@
         }
     }
 
+    /**
+     * Keeps the hover in progress together with its listener, so that every reported start is
+     * followed by one end that names the same menu and item and reaches the same listener.
+     */
+    static class HoverTracker {
+        /**
+         * The item whose hover is in progress, or null. Items are compared by identity.
+         */
+        private MenuItem hoveredItem;
+        /**
+         * The menu that was reported with hoveredItem.
+         */
+        private MenuBuilder hoveredMenu;
+        private setSelector listener;
+
+        boolean hasListener() {
+            return this.listener != null;
+        }
+
+        MenuItem getHoveredItem() {
+            return this.hoveredItem;
+        }
+
+        /**
+         * Ends the current hover, if there is one, and then starts a hover of the given item.
+         */
+        void start(MenuBuilder menuBuilder, MenuItem menuItem) {
+            endCurrent();
+            this.hoveredMenu = menuBuilder;
+            this.hoveredItem = menuItem;
+            setSelector currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onPreMenuItemSelected(menuBuilder, menuItem);
+            }
+        }
+
+        /**
+         * Ends the hover of the given item. An item that is not the hovered one is ignored, since
+         * its hover has already ended or never started.
+         */
+        void end(MenuItem menuItem) {
+            if (this.hoveredItem == menuItem) {
+                endCurrent();
+            }
+        }
+
+        void endCurrent() {
+            MenuItem endedItem = this.hoveredItem;
+            if (endedItem == null) {
+                return;
+            }
+            MenuBuilder endedMenu = this.hoveredMenu;
+            // Cleared before the call, so that a listener that ends the hover again from inside
+            // its callback is not told twice.
+            this.hoveredItem = null;
+            this.hoveredMenu = null;
+            setSelector currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onPostMenuItemSelected(endedMenu, endedItem);
+            }
+        }
+
+        /**
+         * Replaces the listener. A hover in progress ends for the old listener and starts for the
+         * new one.
+         */
+        void setListener(setSelector newListener) {
+            if (this.listener == newListener) {
+                return;
+            }
+            MenuItem currentItem = this.hoveredItem;
+            MenuBuilder currentMenu = this.hoveredMenu;
+            endCurrent();
+            this.listener = newListener;
+            if (currentItem != null) {
+                start(currentMenu, currentItem);
+            }
+        }
+    }
+
     public static class HoverMenuListView extends MenuListView {
         /**
          * Set in the constructor. In left-to-right layouts, right (22) opens a submenu and left
@@ -64,11 +145,9 @@
          */
         final int backKeyCode;
         /**
-         * The item last reported as hovered, or null. It is compared by identity to decide when to
-         * fire callbacks.
-         */
-        private MenuItem hoveredItem;
-        private setSelector listener;
+         * Holds the item last reported as hovered and the listener it was reported to.
+         */
+        private final HoverTracker hoverTracker = new HoverTracker();
         final int submenuKeyCode;
 
         static class ConfigurationCompat {
@@ -90,7 +169,22 @@
         }
 
         public void setHoverListener(setSelector onMenuItemHoverListener) {
-            this.listener = onMenuItemHoverListener;
+            // Hover events are not tracked while there is no listener, so a hover kept past this
+            // point could be out of date when the next listener arrives.
+            if (onMenuItemHoverListener == null) {
+                this.hoverTracker.endCurrent();
+            }
+            this.hoverTracker.setListener(onMenuItemHoverListener);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // The hovered item belongs to the old adapter. The tracker is still null if a
+            // superclass constructor sets an adapter.
+            if (this.hoverTracker != null) {
+                this.hoverTracker.endCurrent();
+            }
+            super.setAdapter(adapter);
         }
 
         @Override
@@ -125,7 +219,7 @@
 
         @Override
         public boolean onHoverEvent(MotionEvent motionEvent) {
-            if (this.listener != null) {
+            if (this.hoverTracker.hasListener()) {
                 int headersCount;
                 MenuAdapter menuAdapter;
                 ListAdapter adapter = getAdapter();
@@ -150,17 +244,13 @@
                 } else {
                     menuItem = null;
                 }
-                MenuItem previousItem = this.hoveredItem;
                 // Callbacks fire only when the item changes. Moving from A to B sends post for A
                 // and then pre for B; moving within the same row sends nothing.
-                if (previousItem != menuItem) {
-                    MenuBuilder menu = menuAdapter.getAdapterMenu();
-                    if (previousItem != null) {
-                        this.listener.onPostMenuItemSelected(menu, previousItem);
-                    }
-                    this.hoveredItem = menuItem;
+                if (this.hoverTracker.getHoveredItem() != menuItem) {
                     if (menuItem != null) {
-                        this.listener.onPreMenuItemSelected(menu, menuItem);
+                        this.hoverTracker.start(menuAdapter.getAdapterMenu(), menuItem);
+                    } else {
+                        this.hoverTracker.endCurrent();
                     }
                 }
             }
@@ -187,8 +277,10 @@
     @Override
     MenuListView createMenuListView(android.content.Context context, boolean z) {
         HoverMenuListView listView = new HoverMenuListView(context, z);
-        // The popup itself is the list's listener, so hoverListener can be replaced later without
-        // rebuilding the list.
+        // A hover recorded from an earlier list does not carry over to the new one.
+        this.hoverTracker.endCurrent();
+        // The popup itself is the list's listener, so the listener set on the popup can be
+        // replaced later without rebuilding the list.
         listView.setHoverListener(this);
         return listView;
     }
@@ -205,7 +297,9 @@
     }
 
     public void setHoverListener(setSelector onMenuItemHoverListener) {
-        this.hoverListener = onMenuItemHoverListener;
+        // During a hover this calls both listeners: the old one gets the end of the hover and the
+        // new one gets its start.
+        this.hoverTracker.setListener(onMenuItemHoverListener);
     }
 
     public void setTouchModal(boolean z) {
@@ -226,18 +320,12 @@
 
     @Override
     public void onPreMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Read once into a local so that the null check and the call use the same listener.
-        setSelector onMenuItemHoverListener = this.hoverListener;
-        if (onMenuItemHoverListener != null) {
-            onMenuItemHoverListener.onPreMenuItemSelected(menuBuilder, menuItem);
-        }
+        this.hoverTracker.start(menuBuilder, menuItem);
     }
 
     @Override
     public void onPostMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        setSelector onMenuItemHoverListener = this.hoverListener;
-        if (onMenuItemHoverListener != null) {
-            onMenuItemHoverListener.onPostMenuItemSelected(menuBuilder, menuItem);
-        }
+        // A late end from a list that has been replaced matches no recorded hover and is dropped.
+        this.hoverTracker.end(menuItem);
     }
 }
